Each day's episode is published on the server both as an mp3 and as an ogg, but the background download only ever fetches the mp3. The code already works out the ogg address, a title for it and its local path under /sdcard/IxteLor, and then never uses them, so the ogg copy is never saved on the device. Players that want the ogg have nothing to open. The background download should also fetch the ogg file for the day when it is missing, and leave alone whichever file is already present.

When the activity starts, `onCreate` formats today's date as dd-MM-yyyy and builds two parallel sets of values from it. For the mp3 it builds `file_audio`, `url_download_audio` and `title_download_audio`. For the ogg it builds `file_audio_ogg`, `url_download_audio_ogg` and `title_download_audio_ogg`. Only the mp3 set reaches the `if(!file_audio.exists())` block that creates a `DownloadManager.Request` and enqueues it. The ogg values are computed and then thrown away, so the ogg is never downloaded. The comment just above that block already says "Verify does exists files for the present day. If not exists, so download them", in the plural. The intent was clearly to fetch both formats, and the code stops halfway.

The simplest fix would be to copy the whole request block and change the variable names for the ogg. That gives two blocks of about a dozen lines each that must stay in step: the same notification visibility, the same media scanning, the same rule that the destination is the file that was checked. If someone later changes one of them, such as the notification setting, the other is easy to forget. I would rather move the request building into one private method that takes the destination file, the URL, the title and the description, checks `destination.exists()` itself, and enqueues only when the file is missing. `onCreate` then calls it twice. The existence check lives inside the method so that the "only when missing" rule cannot be dropped at one call site and kept at the other.

I keep the description text exactly as it is, "Áudio Gotas de Sabedoria " plus the date, and pass the same string for both formats. The mp3 request then looks the same to the user as it does today: same title, same description, same visible notification, same destination path. The mp3 is enqueued first and the ogg second, so the mp3 request keeps its current place in the queue.

Take a launch on 05-03 of some year with neither file on disk. Today one request is queued, for `.../gotas_05-03-<year>.mp3`, titled "IxteLor - 05-03-<year>.mp3", and saved to /sdcard/IxteLor/gotas_05-03-<year>.mp3. After the change that same request is still queued, and a second one for `.../gotas_05-03-<year>.ogg` follows, titled "IxteLor - 05-03-<year>.ogg" and saved to /sdcard/IxteLor/gotas_05-03-<year>.ogg. Now a later launch the same day, after the mp3 finished but with the ogg still absent: today nothing is queued, and after the change only the ogg is queued, because each file is checked on its own.

The two downloads are independent requests in the system service. If the server has no ogg for a given day, that request fails on its own and shows its own failed notification, and the mp3 is not affected. The same existence check also prevents repeat queuing for the ogg once it completes, because its request writes to exactly the file that the check tests. While a download is still in progress the file does not exist yet, so a second launch during that time could queue a duplicate. The mp3 path already behaves this way, and I am not changing that here.

Nothing outside this class needs to change. The main screen and the share screen both start this activity with an Intent and expect nothing back, and it still finishes at once. The local path pattern for the mp3 stays the same, so anything in the app that probably looks for gotas_<date>.mp3 still finds it. The unused `nameOfFile`, `nameOfFileOgg` and `dateFormatNoTraces` stay as they are, since removing them is outside this task.

A few comments become wrong or incomplete and need to be updated. The header comment describes only the mp3 path, so it should describe both files and the per-file check. The comment about `MimeTypeMap` giving a title ending in ".mp3" should mention the ".ogg" title too. The media scanner comment said "the saved mp3" and now applies to any saved audio. The remark about later launches not queueing again moves into the new method's comment, because it now holds for both files.

A test, probably an instrumented one with a stubbed download service, should pin down four cases. With neither file present, two requests are enqueued, mp3 first, each with the matching destination URI and title. With only the mp3 present, exactly one request is enqueued, for the ogg. With only the ogg present, exactly one request is enqueued, for the mp3. With both present, nothing is enqueued and the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's audio in the background when the activity is created, without showing a screen
- * of its own. It formats the current date as dd-MM-yyyy and uses it to build both the server URL
- * and the local path /sdcard/IxteLor/gotas_<date>.mp3. It hands a request to the system
- * DownloadManager only when that local file does not exist yet. The activity then finishes at
- * once, and the download carries on in the system service.
+ * of its own. It formats the current date as dd-MM-yyyy and uses it to build the server URLs
+ * and the local paths /sdcard/IxteLor/gotas_<date>.mp3 and /sdcard/IxteLor/gotas_<date>.ogg.
+ * For each of the two formats it hands a request to the system DownloadManager only when that
+ * local file does not exist yet, so a file already on disk is never fetched again. The activity
+ * then finishes at once, and the downloads carry on in the system service.
  */
 package com.ixtelor;
 
@@ -21,6 +22,24 @@
 import java.util.Date;
 
 public class DownloadAudioActivity extends Activity {
+    // Queues a download of url into destination through the system DownloadManager, but only when
+    // destination does not exist yet. The request saves to the same file that the check tests, so
+    // once a download finishes, later launches on that day do not queue it again.
+    private void enqueueIfMissing(File destination, String url, String title, String description) {
+        if(!destination.exists()){
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(title);
+            request.setDescription(description);
+            // Lets the media scanner index the saved audio so that audio apps can find it.
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setDestinationUri(Uri.fromFile(destination));
+
+            DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +57,8 @@
         String url_download_audio = "http://203.0.113.10//ixtelor/uploads/gotas_" + dateFormatTraces + ".mp3";
         String url_download_audio_ogg = "http://203.0.113.10//ixtelor/uploads/gotas_" + dateFormatTraces + ".ogg";
 
-        // MimeTypeMap takes the text after the last dot of the URL, so the title ends in ".mp3",
-        // for example "IxteLor - 05-03-<year>.mp3".
+        // MimeTypeMap takes the text after the last dot of the URL, so the titles end in ".mp3" and
+        // ".ogg", for example "IxteLor - 05-03-<year>.mp3" and "IxteLor - 05-03-<year>.ogg".
         String title_download_audio = "IxteLor - " + dateFormatTraces + "." + MimeTypeMap.getFileExtensionFromUrl(url_download_audio);
         String title_download_audio_ogg = "IxteLor - " + dateFormatTraces + "." + MimeTypeMap.getFileExtensionFromUrl(url_download_audio_ogg);
 
@@ -50,21 +69,9 @@
 
         // Verify does exists files for the present day.
         // If not exists, so download them.
-        if(!file_audio.exists()){
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url_download_audio));
-            request.setTitle(title_download_audio);
-            String description = "Áudio Gotas de Sabedoria " + dateFormatTraces;
-            request.setDescription(description);
-            // Lets the media scanner index the saved mp3 so that audio apps can find it.
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            // The request saves to the same file that the check above tests, so once a download
-            // finishes, later launches on that day do not queue it again.
-            request.setDestinationUri(Uri.fromFile(file_audio));
-
-            DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
-        }
+        String description = "Áudio Gotas de Sabedoria " + dateFormatTraces;
+        enqueueIfMissing(file_audio, url_download_audio, title_download_audio, description);
+        enqueueIfMissing(file_audio_ogg, url_download_audio_ogg, title_download_audio_ogg, description);
 
         finish();
     }
